The operator button on a nearby user card shows only by its icon whether a tap says hi or opens a chat, so screen reader users cannot tell which. It should be announced as "打招呼" or "聊天" to match the icon, including after a partial refresh.

The operator button is an ImageView whose whole meaning sits in its picture. State 0 or 1 gives icon_home_sayhi_v7800, and anything else gives icon_home_chat_v7800. Neither the full bind of a user card nor the partial rebind sets a contentDescription next to that icon, so TalkBack has no state-dependent text to read. A fixed description in the layout would not solve this, because the same view switches between two actions.

The icon rule is written out twice, once in each bind path. I could set the description separately in both, but then four values would have to agree across two places, and a label that contradicts its icon is worse than none. I prefer one small helper, showOperatorState, which takes the ImageView and the state and sets both the picture and the label. Both paths call it with the state they already compute. I keep the check for state 0 although getState only returns 1 or 2, so the icon choice stays exactly as it is. The labels are Chinese literals, like the other text this screen builds in code.

Take a member with isNew 0 and isGreet 0. getState returns 1, and today the card gets the say-hi icon with no label; with the helper it gets the same icon and "打招呼". Once isGreet is 1, a partial rebind computes state 2, so the chat icon arrives together with "聊天". A member with isNew 1, isWelcome 0 and isGreet 1 still has state 1, so both icon and label stay on say-hi.

Recycled views need no extra reset, because every bind that shows the button also writes the label. On the user's own card the button is GONE, so any leftover description is not announced. A test should pin down the icon and label pair for states 1 and 2 through both the full bind and the payload path, including a view reused from a greeted member for an ungreeted one.

@@ -169,13 +169,7 @@
             operatorIv?.also { iv ->
                 val item = mDataList[position] as PredestinedMember
                 val state = getState(item)
-                // Same icon rule as bindUserCard: state 1 shows the say-hi icon, state 2 the chat
-                // icon.
-                if (state == 0 || state == 1) {
-                    iv.setImageResource(R.mipmap.icon_home_sayhi_v7800)
-                } else {
-                    iv.setImageResource(R.mipmap.icon_home_chat_v7800)
-                }
+                showOperatorState(iv, state)
                 // The button is hidden on the signed-in user's own card.
                 iv.visibility = if (TextUtils.equals(UserConfig.getInstance().uid, item.uid)) View.GONE else View.VISIBLE
             }
@@ -492,8 +486,7 @@
         } else {
             operatorIv.visibility = View.VISIBLE
             val state = getState(item)
-            // getState returns 1 or 2: state 1 shows the say-hi icon, state 2 the chat icon.
-            operatorIv.setImageResource(if (state == 0 || state == 1) R.mipmap.icon_home_sayhi_v7800 else R.mipmap.icon_home_chat_v7800)
+            showOperatorState(operatorIv, state)
             operatorIv.setOnClickListener {
                 handleGreetOrChat(item, position)
             }
@@ -541,6 +534,16 @@
         } else {
             if (item.isGreet > 0) 2 else 1
         }
+    }
+
+    /**
+     * State 1 shows the say-hi icon, state 2 the chat icon. The screen reader label always matches
+     * the icon.
+     */
+    private fun showOperatorState(operatorIv: ImageView, state: Int) {
+        val sayHi = state == 0 || state == 1
+        operatorIv.setImageResource(if (sayHi) R.mipmap.icon_home_sayhi_v7800 else R.mipmap.icon_home_chat_v7800)
+        operatorIv.contentDescription = if (sayHi) "打招呼" else "聊天"
     }
 
     /**
